When an assertion or tick fails while a key is held, the tests never release that key. The key stays down for every test that runs afterwards in the same host, so one failure can cause unrelated failures later. Every press must end with a release, even on failure.

The `hold` helper presses the key, calls `host.tick(ticks)` and only then releases it. If a tick throws, for example because a key handler or an entity tick fails, `key.m_7249_(false)` is never reached. The emote test has the same flaw in a worse form. It presses each of the five keys by hand, checks the stored `KOTM:Emote` number and the animation between press and release, and releases only after both assertions pass. A wrong emote number for, say, `SWAGER_EMOTES_3` leaves that key pressed. The host and its level and player are shared state, so a held key can keep firing its handler in later ticks. That turns one real failure into several misleading ones elsewhere.

For `hold`, I wrap the tick in try/finally so the release always happens. I keep `hold` as the single place that pairs press and release rather than asking each caller to guard it. For the emote loop, `hold` does not fit, because the test must assert between the press and the ticks. Instead I put the in-between checks in a try and the release in the matching finally. The check that release resets the number to 0 belongs after the finally. It should run only when the body succeeded, which matches today's order and keeps every assertion as strict as it is now.

Take a run where the emote check for index 2 expects 3.0 but sees 0. Today, `SWAGER_EMOTES_3` stays pressed after the failure is thrown. With the change, the finally releases it first and the same assertion error still propagates. When nothing fails, the order of calls stays exactly as before: press, assert, two ticks, assert, release, assert 0. The radiation test's manual press and release has no tick or assertion between them, so there is nothing to guard there.

The helper's comment has to say that release happens even on failure. The emote comment about the release resetting the number stays true.

@@ -42,12 +42,16 @@
 
 	/**
 	 * Press, run the ticks, release. With 0 ticks the press and release have no tick between them,
-	 * so only what the press itself does is checked.
+	 * so only what the press itself does is checked. The key is released even if a tick throws, so a
+	 * failing test leaves no key held for the tests after it.
 	 */
 	private void hold(KeyMapping key, int ticks) {
 		key.m_7249_(true);
-		host.tick(ticks);
-		key.m_7249_(false);
+		try {
+			host.tick(ticks);
+		} finally {
+			key.m_7249_(false);
+		}
 	}
 
 	/**
@@ -239,12 +243,16 @@
 			List<String> emotes = List.of("thumb_up", "thumb_down", "clap", "hit", "tpose");
 			for (int i = 0; i < keys.size(); i++) {
 				keys.get(i).m_7249_(true);
-				// The press stores the emote number, 1 to 5 in key order, at once; the animation
-				// follows 2 ticks later and release resets the number to 0.
-				assertEquals(i + 1, swaguar.getPersistentData().m_128459_("KOTM:Emote"));
-				host.tick(2);
-				assertEquals(emotes.get(i), swaguar.animationprocedure);
-				keys.get(i).m_7249_(false);
+				try {
+					// The press stores the emote number, 1 to 5 in key order, at once; the animation
+					// follows 2 ticks later and release resets the number to 0.
+					assertEquals(i + 1, swaguar.getPersistentData().m_128459_("KOTM:Emote"));
+					host.tick(2);
+					assertEquals(emotes.get(i), swaguar.animationprocedure);
+				} finally {
+					// Released even when a check fails, so the key is not left held for later tests.
+					keys.get(i).m_7249_(false);
+				}
 				assertEquals(0, swaguar.getPersistentData().m_128459_("KOTM:Emote"));
 			}
 		} finally {
